In the flow layout, a child whose layout_height is match_parent, such as a divider between tags or a button meant to line up with its neighbours, gets the whole layout's height instead of the height of its own row. Under an exact height it measures as tall as the whole layout. Under wrap_content a plain view takes all the height the parent allows. That row then swells, and every following row is pushed down, often past the bottom edge. Such a child should fill only the height of the row it sits in. Rows with only wrap_content children must measure and lay out exactly as they do now.

Today onMeasure measures every visible child with measureChildWithMargins against the layout's own heightMeasureSpec, with nothing counted as used. Its measured height plus margins then feeds lineHeight through Math.max. For a wrap_content child that is fine. For a child with layout_height match_parent, the child spec ends up covering the full available height of the layout. Under EXACTLY it is exact. Under AT_MOST it is a cap, and a plain View takes the cap. So that one child makes its row as tall as the whole layout.

onLayout then advances top by that inflated lineHeight. The next row starts below where the layout ends. Take a limit of 300 and an exact height of 400. The children are a 100×40 tag, a 2 px wide match_parent-height divider, and another 100×40 tag, then a 200-wide tag. The first row is 202 wide and the fourth child wraps, but the first row is 400 tall because of the divider. The second row lands at top 400, outside the 400-tall layout. What the user expects is a 40-tall first row with a 40-tall divider, and the second row at top 40.

The fix follows the rule LinearLayout uses for horizontal rows. A match_parent-height child counts only its margins toward the row. Once the row's height is known, the child is measured again with an exact height that fills the row. I prefer this to the alternative of measuring such children with an UNSPECIFIED height in the first pass. That would still let them set the row height from their content and would not make them fill the row. It would also change how they are measured for width.

The awkward case is a row made up only of match_parent-height children. If they counted only margins, the row would collapse to zero. So I track a second running value, lineFillHeight: the tallest match_parent child of the row, margins included. I also keep a flag, lineSized, that says whether any ordinary child gave the row a height. The row height is lineHeight when lineSized is true and lineFillHeight otherwise. LinearLayout keeps the measured height in the same case. For a match_parent child I still fold its margins into lineHeight. Because of that, the row is never shorter than any match_parent child's margins, and the remeasured height never needs clamping. I keep a Math.max(0, …) guard anyway for safety.

To remeasure, I need to know which children belong to the row being closed. I add lineStart, the index of the row's first child. It is set to i whenever a wrap happens, because child i opens the new row. A small private helper, fillLine, walks children from lineStart up to the closing index. It skips GONE children and anything whose height is not match_parent. It gives each remaining child an EXACTLY spec equal to its current measured width and an EXACTLY height of row height minus its vertical margins. Fixing the width to the measured width matters: it keeps every line width unchanged, so the wrap points computed in onMeasure are the ones onLayout reproduces.

The wrap branch becomes "close the row, then reset". It computes the row height, calls fillLine, adds the row height to contentHeight and clears all four line values. The child is then added to the fresh line by the same code that handles a non-wrapping child. Resetting lineWidth to 0 and adding childWidth gives the same value as the old lineWidth = childWidth. The last row gets the same closing treatment after the loop, with getChildCount() as the end index. With no visible children, lineSized stays false and lineFillHeight stays 0, so the totals remain 0 as the existing comment says.

onLayout needs no change. After fillLine, a match_parent child's measured height plus its margins equals the row height exactly. Every ordinary child in a sized row is at most that height. So the Math.max over measured heights in onLayout gives the same row height that onMeasure counted, and top advances consistently. I update the comment on the measureChildWithMargins call and the class header so they say that match_parent heights are remeasured to their row.

Callers such as the keyword and history flows in the category and search screens probably fill the layout with wrap_content tags. For them lineSized is always true, lineHeight is built exactly as before, and fillLine finds nothing to remeasure. Measured size, row breaks and child positions stay identical.

A test should pin down four cases. First, the divider example: the divider's measured height is 40, the measured layout height stays 400 under EXACTLY 400, and the 200-wide tag is laid out at top 40. Second, a row of only match_parent children keeps its tallest child's height, and all of them share it. Third, a match_parent child with top and bottom margins of 8 in a row of 40-tall tags measures 24 tall and sits 8 below the row top. Fourth, a layout of only wrap_content children measures exactly as before.

@@ -3,6 +3,7 @@
  * width, margins included, would pass the width left after padding. onMeasure and onLayout apply
  * the same wrap test, so the laid-out rows match the measured size, and GONE children take no
  * space in either. Children must use MarginLayoutParams, which the layout-params overrides ensure.
+ * A child whose height is match_parent fills the height of its own row, not of the whole layout.
  */
 package com.projects.jjzgja.custom;
 
@@ -37,6 +38,12 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Tallest match_parent-height child of the line, margins included. It sets the line's
+        // height only when lineSized is false, meaning no other child of the line has a height.
+        int lineFillHeight = 0;
+        boolean lineSized = false;
+        // Index of the first child of the current line, for fillLine.
+        int lineStart = 0;
         int contentWidth = 0;
         int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -45,7 +52,8 @@
                 continue;
             }
             // Each child is measured against the full parent spec with nothing counted as used, so
-            // a child can be as wide as the whole line.
+            // a child can be as wide as the whole line. A match_parent-height child is measured
+            // again by fillLine once its line's height is known.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -55,24 +63,58 @@
             // children 120, 120 and 120 wide give rows of 240 and 120, and a content width of 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // 换行
+                int rowHeight = lineSized ? lineHeight : lineFillHeight;
+                fillLine(lineStart, i, rowHeight);
                 contentWidth = Math.max(contentWidth, lineWidth);
-                contentHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
+                contentHeight += rowHeight;
+                lineStart = i;
+                lineWidth = 0;
+                lineHeight = 0;
+                lineFillHeight = 0;
+                lineSized = false;
+            }
+            lineWidth += childWidth;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Only the margins count toward the line here; fillLine sets the height itself.
+                lineHeight = Math.max(lineHeight, lp.topMargin + lp.bottomMargin);
+                lineFillHeight = Math.max(lineFillHeight, childHeight);
             } else {
-                lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineSized = true;
             }
         }
-        // The last line is never closed inside the loop, so it is added here. With no visible
+        // The last line is never closed inside the loop, so it is closed here. With no visible
         // children both totals stay 0 and only the padding remains.
+        int lastRowHeight = lineSized ? lineHeight : lineFillHeight;
+        fillLine(lineStart, getChildCount(), lastRowHeight);
         contentWidth = Math.max(contentWidth, lineWidth);
-        contentHeight += lineHeight;
+        contentHeight += lastRowHeight;
 
         // resolveSize clamps the size to an AT_MOST limit and takes the exact size under EXACTLY.
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Remeasures every visible match_parent-height child in [start, end) so that, margins
+     * included, it is exactly rowHeight tall. Widths keep their measured values, so the wrap
+     * points found in onMeasure still hold in onLayout.
+     */
+    private void fillLine(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int height = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
